The cart response only carries raw status codes and flags, and leaves every cart rule to the screen. Whether a line can be bought, whether a shop group is valid, and whether a group's checkbox matches its lines all live only in comments, so each caller has to recode them and can get them out of step. Totals are left to callers too, and summing double prices gives results like 0.30000000000000004. The cart should be able to work out these states and the total of the chosen, buyable lines itself, using the documented rules and exact decimal amounts.

Today the class is a plain data holder. The outer object holds a list of CartProdList groups, each group holds a list of ProdList lines, and every field has only a getter and a setter. The comments state three rules: a line is buyable when buyAble is 1, ntStatus is 2 and the third status code is 1 at once; a group is valid when at least one of its lines is buyable; and the group's choosed flag is its checkbox. None of them is written as code. The comment on the group's choosed field says it outright: nothing links it to the lines' choosed flags, and keeping the two in step is left to whoever sets them.

That is the gap. The cart screen receives the list of groups and walks it, so it probably works out validity and checkbox state itself from the raw integers. Any second place that needs the same answer, such as a checkout summary, has to copy the three-code test, and a slip in one copy (checking ntStatus against 1, say) gives two screens that disagree about the same line. The rule belongs beside the data it reads.

The totals are the second half of the gap. The comment on number and price says any total is left to the caller and warns that sums of a double price carry binary rounding error. A caller that adds a chosen line of price 0.1 and another of 0.2, one of each, gets 0.30000000000000004 from the doubles. For a money figure shown to a shopper, that is wrong.

So I put the behaviour on the types themselves. ProdList gets canBeBought, which returns true only when buyAble == 1, ntStatus == 2 and the third code == 1, and lineTotal, which multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(number). BigDecimal.valueOf goes through the double's shortest string form, so a price of 0.1 becomes exactly 0.1, not the long binary expansion new BigDecimal(double) would give. With that, the two lines above total 0.3 exactly.

CartProdList gets four methods. refreshValid sets valid to whether any line passes canBeBought and returns it. chooseAll(boolean) ticks or unticks the group as a whole: ticking marks every buyable line as chosen and sets the others unchosen, unticking clears every line, and the group's own choosed ends up true only if at least one line was actually picked. syncChoosedFromLines works the other way and derives the group flag from its lines: true when the group has at least one buyable line and every buyable line is chosen. chosenTotal sums lineTotal over the lines that are both chosen and buyable.

Take the example the valid comment already gives: two lines, buyAble 1 and 0, other codes right. Today valid is whatever the client last wrote, false by default. After refreshValid it is true, because the first line passes. If the screen then calls chooseAll(true), the first line becomes chosen, the second stays unchosen, and the group's choosed is true. syncChoosedFromLines on that state also yields true, because the only buyable line is chosen. The unbuyable line does not hold the group unchecked, which matches how a shopper reads a shop checkbox.

At the top level I add refreshGroups, which runs refreshValid and syncChoosedFromLines on every group, and chosenTotal, which adds up the group totals. These are what the screen most likely wants right after the response arrives and after each tap on a line: one call to settle the flags, one call for the figure at the bottom of the cart.

I considered having the setters do the work instead, so that setChoosed on a group would push down to its lines, or setChoosed on a line would recompute its group. That would change what existing calls do. The line has no reference back to its group, and the screen may already toggle flags in its own order, so a setter that suddenly changes other objects could fight that code. Keeping the setters as pure field writes, and adding named operations beside them, leaves every present caller exactly as it behaves now. The group choosed comment then needs to say that chooseAll and syncChoosedFromLines keep it in step, while the plain setter still writes it alone.

Naming needs care. This DTO is deserialised from the server response and may be serialised again. If the mapper is field-based, as is probably the case with the JSON converter behind these API calls, new methods are invisible to it whatever their names. If anything ever maps through accessors, a method called isBuyable or getTotal would turn into a new JSON property. That is why the new methods carry names like canBeBought, lineTotal, chosenTotal and refreshValid, which no bean convention treats as a property. I add no fields, so the wire format cannot move either way. I also keep the status values as plain literals inside canBeBought rather than public constants, since the comments already document them and constants would be one more public name to keep stable.

itemList and list come from the server and may be absent in a response, so every loop treats a null list as empty. An empty or missing group is then invalid, unchecked, and totals to zero. Those are the natural answers, not a separate guard against misuse. A group made only of unbuyable lines behaves the same way: refreshValid gives false, chooseAll(true) leaves it unchecked, and syncChoosedFromLines reports false because it has no buyable line.

A line can still be set chosen directly even when it cannot be bought, because the setter stays as it is. chosenTotal and syncChoosedFromLines therefore check canBeBought as well as isChoosed, so such a line neither counts toward the money nor blocks the group flag. The line-level choosed comment says this now, where before it said no code links the flag to the status codes.

Several comments become false and are mended. The file header now says the flags can be derived as well as written, and that totals are computed in BigDecimal. The number and price comment no longer says totals are left to the caller. The status code comment names canBeBought as the place the test lives. The valid comment says refreshValid computes it. The new methods return BigDecimal, so java.math.BigDecimal joins the imports next to java.util.List.

A test should pin down canBeBought on the documented counter-example (buyAble 1, ntStatus 2, third code 0 gives false) and on the all-good case. It should check refreshValid on the one-good-one-bad group, chooseAll(true) leaving the bad line unchosen while the group ends checked, chooseAll(false) clearing everything, and syncChoosedFromLines turning false as soon as one buyable line is unticked. It should check chosenTotal giving exactly 0.3 for lines priced 0.1 and 0.2, skipping a chosen but unbuyable line, and returning zero for a null itemList and for a null outer list.

@@ -1,12 +1,14 @@
 /*
  * Holds the cart as a list of CartProdList groups, one per shop, each with its ProdList lines.
  * Server data supplies the names, ids, prices and status codes. The choosed flags at both levels,
- * and the group's valid flag, are screen state that the client writes through the setters. By the
- * class comments, a line is buyable when buyAble is 1, ntStatus is 2 and taobaoStatus is 1 at
- * once, and a group is valid when one of its lines passes that test.
+ * and the group's valid flag, are screen state. The client may write them through the setters, or
+ * let the class derive them: a line is buyable when buyAble is 1, ntStatus is 2 and taobaoStatus is
+ * 1 at once, a group is valid when one of its lines passes that test, and a group is checked when
+ * all of its buyable lines are. Totals are computed in BigDecimal from the chosen buyable lines.
  */
 package com.taltato.common.module.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,35 @@
 
     public void setList(List<CartProdList> list) {
         this.list = list;
+    }
+
+    /**
+     * Recomputes every group's valid flag from its lines and brings each group's choosed flag in
+     * step with its lines. Call after the list arrives from the server or after a line changes.
+     */
+    public void refreshGroups() {
+        if (list == null) {
+            return;
+        }
+        for (CartProdList group : list) {
+            group.refreshValid();
+            group.syncChoosedFromLines();
+        }
+    }
+
+    /**
+     * The sum of the chosen, buyable lines over all groups, computed in decimal so that lines
+     * priced 0.1 and 0.2 add up to exactly 0.3.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CartProdList group : list) {
+            total = total.add(group.chosenTotal());
+        }
+        return total;
     }
 
     /**
@@ -33,13 +64,14 @@
         private String cartPageName;
         private List<ProdList> itemList;
         /**
-         * The group's checked state. Nothing here links it to the choosed flags of its lines, so
-         * keeping the two in step is left to the code that sets them.
+         * The group's checked state. chooseAll sets it together with its lines, and
+         * syncChoosedFromLines derives it from them; the plain setter still writes it alone.
          */
         private boolean choosed;
         /**
-         * True when at least one line in itemList is buyable. For example, a group with two lines
-         * whose buyAble values are 1 and 0, and whose other codes are right, is valid.
+         * True when at least one line in itemList is buyable, as refreshValid computes it. For
+         * example, a group with two lines whose buyAble values are 1 and 0, and whose other codes
+         * are right, is valid.
          */
         private boolean valid;
 
@@ -76,8 +108,78 @@
         }
 
         /**
+         * Sets valid to whether at least one line in itemList can be bought, and returns it.
+         */
+        public boolean refreshValid() {
+            valid = false;
+            if (itemList != null) {
+                for (ProdList item : itemList) {
+                    if (item.canBeBought()) {
+                        valid = true;
+                        break;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Checks or unchecks the whole group. Checking marks every buyable line as chosen and sets
+         * the others unchosen; unchecking clears every line. The group ends up checked only if at
+         * least one of its lines was chosen.
+         */
+        public void chooseAll(boolean choose) {
+            boolean anyChosen = false;
+            if (itemList != null) {
+                for (ProdList item : itemList) {
+                    boolean pick = choose && item.canBeBought();
+                    item.setChoosed(pick);
+                    anyChosen |= pick;
+                }
+            }
+            choosed = anyChosen;
+        }
+
+        /**
+         * Sets choosed to true when the group has at least one buyable line and every buyable line
+         * is chosen, and to false otherwise. Lines that cannot be bought are not counted.
+         */
+        public boolean syncChoosedFromLines() {
+            boolean anyBuyable = false;
+            boolean allChosen = true;
+            if (itemList != null) {
+                for (ProdList item : itemList) {
+                    if (item.canBeBought()) {
+                        anyBuyable = true;
+                        if (!item.isChoosed()) {
+                            allChosen = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            choosed = anyBuyable && allChosen;
+            return choosed;
+        }
+
+        /**
+         * The sum of number times price over the lines that are both chosen and buyable.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ProdList item : itemList) {
+                    if (item.isChoosed() && item.canBeBought()) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product in the cart. buyAble 1, ntStatus 2 and taobaoStatus 1 together mean it can be
-         * bought.
+         * bought, which canBeBought reports.
          */
         public static class ProdList {
 
@@ -89,22 +191,24 @@
             private String sizeId;
             private String sizeName;
             /**
-             * number and price are kept apart, so any total, such as 2 times 19.9, is left to the
-             * caller. Because price is a double, sums of it can carry binary rounding error.
+             * number and price are kept apart; lineTotal multiplies them in decimal, so totals
+             * built from it carry no binary rounding error from the double price.
              */
             private int number;
             private double price;
             private PictureInfo picture;
             /**
-             * All three codes must hold their buyable values at the same time. For example, a line
-             * with buyAble 1, ntStatus 2 and taobaoStatus 0 cannot be bought.
+             * All three codes must hold their buyable values at the same time; canBeBought applies
+             * the test. For example, a line with buyAble 1, ntStatus 2 and taobaoStatus 0 cannot be
+             * bought.
              */
             private int buyAble;
             private int ntStatus;
             private int taobaoStatus;
             /**
-             * The line's checked state, set by the screen; no code in this class connects it to
-             * the three status codes.
+             * The line's checked state, set by the screen or by the group's chooseAll. Nothing
+             * stops a line that cannot be bought from being set checked, but chosenTotal and
+             * syncChoosedFromLines ignore such lines.
              */
             private boolean choosed;
 
@@ -219,6 +323,21 @@
             public void setChoosed(boolean choosed) {
                 this.choosed = choosed;
             }
+
+            /**
+             * Whether the line can be bought: all three status codes hold their buyable values.
+             */
+            public boolean canBeBought() {
+                return buyAble == 1 && ntStatus == 2 && taobaoStatus == 1;
+            }
+
+            /**
+             * number times price in decimal. The price goes through BigDecimal.valueOf, so 0.1
+             * counts as 0.1 and not as its nearest binary double.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
